In a conversation, whatever the user types into the compose dialog is lost too easily. Pressing cancel, tapping outside the dialog or pressing back throws the text away. A failed send also throws it away, and all the user gets is a "not sent" toast. The user then has to retype the whole message.

The text should survive until it is actually sent. A cancelled dialog, or a message that failed to send, should reopen with the same text in it. Clearing the field and cancelling should still discard it, and a successful send should leave nothing behind.

Right now the compose row's send button builds a fresh AlertDialog around a brand-new EditText every time it is tapped. The confirm button reads input.getText().toString() and hands the text straight to a new SendMsg. The cancel button is registered with a null listener. Nothing else ever reads the EditText, so the typed text lives only as long as that one dialog. Once the dialog closes by any route, the text is gone.

Two situations make this hurt. The first is an accidental cancel: a back press or a touch outside closes the dialog, and a half-written message vanishes. The second is a failed send. SendMsg.onPostExecute checks resultok, shows the messageNotSent toast and dismisses its progress dialog. The text it was given is never offered back to the user. Take "see you at 8" as an example. If the user cancels it, the next dialog opens empty. If the network fails, the toast reads not sent and the message is lost either way.

What I want is a single piece of adapter state: the unsent text for this conversation, or null when there is none. The adapter is made once per other user with otherUser.nickname, so one draft per adapter matches one draft per conversation. I keep it as a private field named draft. No caller needs to know about it, and the public surface, meaning views, setData and the SendMsg class, stays as it is. I leave setData alone. A new message list arriving from a refresh is no reason to drop what the user is typing.

When the dialog opens, a non-null draft goes into the EditText. The cursor goes to the end with setSelection(draft.length()), so the user carries on typing instead of inserting at the start. With "see you at 8" saved, the reopened dialog shows that text with the caret after the 8.

Saving happens on the two ways a dialog can close without sending. The first is the negative button, which now gets a real listener in place of null. The second is cancellation by back or outside touch, which an AlertDialog reports through the builder's setOnCancelListener and not through any button. Both call one helper, keepDraft, so the rule lives in one spot. Blank or whitespace-only text clears the draft; anything else is stored as typed. This keeps the user in control: deliberately emptying the field and cancelling means "forget it".

I considered an OnDismissListener instead of the cancel and negative pair. It is tempting because it fires on every close. But it also fires after the positive button. It would then store the text that was just sent, and the next dialog would offer an already-sent message again. Two explicit hooks avoid that ordering trap.

The confirm button needs thought, because the send is asynchronous. One option is to keep the text as the draft until SendMsg reports success. But then, if the user reopens the dialog while the send is still in flight, the old text appears prefilled, and pressing send again would post it twice. So I clear draft as soon as confirm is pressed and pass the text along with the send. Only a failure gives it back. A success simply leaves the draft empty, and the existing refreshActivity call then shows the new message.

Giving the text back means SendMsg must know which adapter to return it to. SendMsg is a public static nested class whose constructor other code might use. So I keep the existing four-argument constructor and have it delegate, with a null adapter, to a new one that also takes the adapter. The adapter's own call site uses the new constructor with ChatListAdapter.this. SendMsg keeps its own copy of the text in a field, sentText. I don't rely on whatever name the superclass uses for the message, and I avoid naming it message so it cannot shadow anything there.

In onPostExecute, only the failure branch changes. After the messageNotSent toast, if an adapter was supplied, it calls adapter.restoreDraft(sentText). The success branch, the toast texts, the use of resultok rather than the success argument, and the guarded dismiss of the progress dialog all stay exactly as they are. Callers using the old constructor get the old behaviour, because with a null adapter the new branch does nothing.

There is one race to handle. Suppose "A" is sent and, while it is on its way, the user opens the dialog, types "B" and cancels, so draft is "B". If "A" then fails, blindly restoring it would overwrite the newer "B". So restoreDraft only restores when draft is currently null. Otherwise the text the user typed more recently wins. Restoring goes through keepDraft too, so a failed blank send, which the confirm button still allows, leaves no empty draft behind.

The comments need to stay truthful. The file's opening comment describes the compose flow, so it gains a sentence about drafts. The comment on SendMsg says what the class relies on, and it now also mentions that the optional adapter receives failed text back. The note at the confirm button that an empty input is still sent stays true, since I am not changing what gets sent.

Threading is simple. The dialog callbacks run on the main thread, and AsyncTask runs onPostExecute on the main thread as well, so every read and write of draft happens on one thread. The field needs no synchronisation. The extra reference from SendMsg to the adapter lives no longer than the context reference SendMsg already holds.

A test should pin down the following. keepDraft turns "" and "   " into null but stores "see you at 8" unchanged. Pressing confirm clears the draft right away. A failed send with draft null restores the sent text, while a failed send with draft "B" leaves "B" alone. A successful send leaves draft null. The old four-argument SendMsg constructor, on failure, only shows the toast and touches no adapter. On the dialog side, a dialog opened with a stored draft shows that text with the selection at its end, and one opened without a draft starts empty, as today.

@@ -3,7 +3,9 @@
  * null. getView inflates every row fresh, picks a layout by whether the message is the user's own,
  * and records the built view in views by position. The compose row's send button opens a text
  * dialog whose confirm button starts SendMsg. SendMsg posts the text from the logged-in user's
- * nickname to otherUserNickname and, on success, asks the hosting ChatActivity to refresh.
+ * nickname to otherUserNickname and, on success, asks the hosting ChatActivity to refresh. Text
+ * left in a cancelled dialog, or in a send that failed, is kept as a draft and put back into the
+ * dialog the next time it opens.
  */
 package com.brisalia.ascia;
 
@@ -34,6 +36,12 @@
 	private Context context;
 	private String otherUserNickname;
 	/**
+	 * Unsent text for the compose dialog, or null when there is none. Kept when the dialog is
+	 * cancelled or a send fails, cleared when the confirm button is pressed. setData leaves it
+	 * alone because it belongs to the conversation, not to the rows.
+	 */
+	private String draft;
+	/**
 	 * Last view built for each position, indexed by position. getView pads it with nulls so any
 	 * index can be set, and setData empties it because the old views no longer match the new data.
 	 */
@@ -94,6 +102,11 @@
 					dialog.setMessage(context.getResources().getString(R.string.inputMessage)+":");
 					final EditText input = new EditText(context);
 					dialog.setView(input);
+					if (draft != null) {
+						// Cursor at the end so typing carries on where the draft stopped.
+						input.setText(draft);
+						input.setSelection(draft.length());
+					}
 					
 					dialog.setPositiveButton(context.getResources().getString(R.string.sendButtonText), new  DialogInterface.OnClickListener() {
 					    
@@ -101,11 +114,31 @@
 					    public void onClick(DialogInterface dialog, int whichButton) {
 					    	// The sender is taken from CurrentSession.currentSession, which must
 					    	// be set by then. An empty input is still sent.
-					    	new ChatListAdapter.SendMsg(context, CurrentSession.currentSession.nickname, otherUserNickname, input.getText().toString()).execute();
+					    	final String text = input.getText().toString();
+					    	// The draft is dropped now so a reopened dialog doesn't offer the
+					    	// text again while it is on its way; SendMsg gives it back on failure.
+					    	draft = null;
+					    	new ChatListAdapter.SendMsg(context, CurrentSession.currentSession.nickname, otherUserNickname, text, ChatListAdapter.this).execute();
 					    }
 					});
 					
-					dialog.setNegativeButton(context.getResources().getString(R.string.cancel), null);
+					dialog.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+					    @Override
+					    public void onClick(DialogInterface dialog, int whichButton) {
+					    	keepDraft(input.getText().toString());
+					    }
+					});
+
+					// Back or a touch outside cancels without pressing a button; the text is kept
+					// the same way.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					    @Override
+					    public void onCancel(DialogInterface dialog) {
+					    	keepDraft(input.getText().toString());
+					    }
+					});
 					
 					// The soft input mode is set on the created dialog before show so the keyboard
 					// opens together with it.
@@ -180,13 +213,49 @@
 	}
 
 	/**
+	 * Stores text as the draft, or clears the draft when the text is blank so an emptied dialog
+	 * does not come back.
+	 */
+	private void keepDraft(String text) {
+		if (text == null || text.trim().length() == 0) {
+			draft = null;
+		} else {
+			draft = text;
+		}
+	}
+
+	/**
+	 * Gives back the text of a send that failed. A draft typed since the send started wins, so it
+	 * is not overwritten by the older text.
+	 */
+	void restoreDraft(String text) {
+		if (draft == null) {
+			keepDraft(text);
+		}
+	}
+
+	/**
 	 * Relies on context, dialog and resultok from its superclass; context must be a ChatActivity
-	 * for the refresh cast.
+	 * for the refresh cast. When built with an adapter, a failed send hands its text back to that
+	 * adapter as a draft.
 	 */
 	public static class SendMsg extends MessageSender.SendMessage {
 
+		private final ChatListAdapter adapter;
+		private final String sentText;
+
 		public SendMsg(Context context, String from, String to, String message) {
+			this(context, from, to, message, null);
+		}
+
+		/**
+		 * adapter may be null, in which case a failed send only shows the toast.
+		 */
+		public SendMsg(Context context, String from, String to, String message,
+				ChatListAdapter adapter) {
 			super(context, from, to, message);
+			this.adapter = adapter;
+			this.sentText = message;
 		}
 
 		@Override
@@ -206,6 +275,9 @@
 						context.getResources().getString(
 								R.string.messageNotSent) + "!",
 						Toast.LENGTH_SHORT).show();
+				if (adapter != null) {
+					adapter.restoreDraft(sentText);
+				}
 			}
 
 			// Any exception while dismissing is only logged, so the result toast and refresh still
